With shuffle enabled, a null entry in `sourceIds` is handled inconsistently. Depending on the other arguments it is silently dropped, kept, or causes a bare NullPointerException deep inside the sort. The method should reject such input clearly, naming where the bad id sits.

With shuffle on, `orderTracks` sorts the ids not taken from `previousOrder` using `COMPARATOR`, which is `ComparisonsKt.naturalOrder()`. That comparator calls `compareTo` on the ids, so a null id cannot be ordered against anything. Nothing checks `sourceIds` for nulls first, and what happens depends on which branch runs.

Take `sourceIds` [c, null, a], `previousOrder` [a] and no current id. `orderedPriorIds` becomes [a] and `others` becomes [c, null]. The sort then fails with a NullPointerException that says nothing about the input. Now take `sourceIds` [b, null], an empty `previousOrder` and a null `currentIdOrNull`. The filter `!Intrinsics.areEqual(language, currentIdOrNull)` treats the null id as equal to the missing current id. It quietly drops it and returns [b]. The same bad input therefore either vanishes or crashes, and neither outcome tells the caller what went wrong.

I want to validate `sourceIds` once, right after the shuffle check and before any set or list is built. It should throw an IllegalArgumentException that gives the index of the first null and the list size. In the two examples above, the new code throws "sourceIds contains a null id at index 1 (size 3)" and "sourceIds contains a null id at index 1 (size 2)". Checking inside each branch would duplicate the logic and still leave the silent-drop path open. A null-tolerant comparator would hide the problem instead of reporting it. The check lives in a small private helper next to the existing method, written in the same explicit Iterator style.

The check stays after `if (!shuffleEnabled) return sourceIds;`. Callers with shuffle off still get the very same list back, nulls included, as the comment there promises. Nulls in `previousOrder` stay harmless: they are only used in `contains` against the source set. The changes a caller can notice are that null ids which used to be dropped silently or kept now throw, and that the bare NullPointerException becomes an IllegalArgumentException. Tests should cover both examples and the exact message. They should also confirm that shuffle-off input containing a null is still returned as the same instance.

@@ -22,6 +22,9 @@
             if (!shuffleEnabled) {
                 return sourceIds;
             }
+
+            // Sorting with the natural order cannot handle null ids, so reject them up front.
+            requireNoNullIds(sourceIds);
 
             Set sourceIdSet = CollectionsKt.toSet(sourceIds);
             ArrayList orderedPriorIds = new ArrayList();
@@ -90,4 +93,18 @@
             return CollectionsKt.plus(orderedPriorIds, CollectionsKt.sortedWith(others, COMPARATOR));
         }
     }
+
+    private static void requireNoNullIds(List<String> sourceIds) {
+        int index = 0;
+        Iterator idIter = sourceIds.iterator();
+        while (idIter.hasNext()) {
+            Object element = idIter.next();
+
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "sourceIds contains a null id at index " + index + " (size " + sourceIds.size() + ")");
+            }
+            index++;
+        }
+    }
 }
